The circle leaderboard numbers people purely by row position. Two people with three titles each are shown as first and second, and only one gets the leader's gold, although nothing separates them. Someone with no average place can even be numbered first.

Equal figures in the current table should share a place, with the next place skipped accordingly, and everyone in first should look like a leader. People with nothing to rank yet (no titles, no retas, no win rate or no average place) should show a dash instead of an ordinal and be read out without a place. Row order must stay as it is.

The place of a row is `index + 1` at the moment `CircleTableRow` is called, and nothing looks at the figures being ranked. That number feeds the visible ordinal, the gold colouring and the spoken label. When it claims a difference that the figures do not support, all three repeat the claim.

Take the titles table with four people holding 3, 3, 1 and 0 titles, in that order. Today they get places 1, 2, 3 and 4. The first person has a gold ordinal and a gold 3, while the second has a grey ordinal and a 3 in the ordinary title colour. A screen reader announces the second person in second place with the same number of titles as the first.

The other half of the problem is a row that has no figure at all. If the only person in the average place table has a null `averagePlace`, the row is still numbered 1, so its ordinal is gold, and the rule that the leader's value is gold applies to a dash. The titles cell already shows some awareness of this, because it tests `entry.titles == 0` before it tests `place == 1`. That protects only the number in that one cell, and the ordinal at the start of the same row still turns gold.

I want places to come from the figures, using standard competition ranking: equal figures share a place, and the next different figure takes the place it would have had anyway. For 3, 3 and 1 that gives 1, 1 and 3. Dense ranking would give 1, 1 and 2, which tells the third person that only one person is ahead when there are two. Skipping the place also keeps most ordinals as they are today, since a row that ties with nobody keeps its number as long as no unranked row precedes it.

The calculation belongs in one plain function over the whole list, `circlePlaces`, and not inside the row. A row sees only its own entry, so it cannot know whether its neighbour is level with it. The list composable has the ordered rows and the sort, which is all that is needed. A non-composable function is also easy to test without rendering anything, so I make it `internal`.

The figure to compare depends on the table, so a small `when` over the sort picks it: titles, the balance with the viewer, the balance against the viewer, the win rate, the average place, or the number of retas. Like the title, icon and value cell mappings over the sort, it has no else branch, so a new sort value has to decide what makes two people level.

I considered re-sorting or grouping the rows here and decided against it. The list arrives already ranked, and the order may carry tie-breakers that are worth keeping for the layout. I therefore compare each ranked row only with the ranked row before it and leave the order alone. The board probably puts equal figures next to each other in every table. For the partner and rival tables it still has to be checked that the order follows the balance, because a balance that recurs further down after a different one would not be recognised as a tie.

For rows without a figure, the function returns null instead of a number. If null were treated as an ordinary value, everyone without a win rate would tie for some place, and in a table made up only of such people they would all be first in gold. A count of zero has the same effect in the titles and retas tables, so `takeIf { it > 0 }` turns zero into "nothing to rank". I do not do this for a balance of zero or a win rate of zero, because both can be the result of matches that were really played.

With the new rule, the titles example gives places 1, 1, 3 and null. Both people with 3 titles get a gold ordinal and a gold number, the person with 1 title remains third, and the last row shows a dash where the ordinal was. The lone person with a null average also gets a null place, so `place == 1` is false and neither the ordinal nor the value can be gold.

The counter advances only for rows that have a figure. If unranked rows come last, as they probably do, this makes no difference. If one were to come earlier, the first person with a real figure would still be placed first instead of second. When the list is cut from the top, the remaining places do not change, because each one depends only on the rows above it.

I compare the raw figures, not the formatted text. Two win rates that `percent` happens to format alike are still different rates, and the order between them is real, so they keep separate places. Two identical rates share a place even if they rest on different numbers of matches, because the table ranks by rate. If the board deliberately ranks more matches higher at equal rates, that will affect only the row order.

Making the place nullable means that `CircleTableRow`, `TableValue` and `spokenLabel` all have to accept an `Int?`. The colour checks need no rewriting, since comparing a null place with 1 is simply false. The ordinal uses the same dash that the cells already use for a missing value, inside the same 34dp slot, so the columns stay aligned.

The spoken label leaves the place out when there is none, so a person without titles is announced by name and then the titles phrase. With a null average the value part is already skipped, which leaves just the name, or the "you" string on the viewer's own row. Reading out a dash would not help anyone, and a proper phrase for "not ranked" would need a new translated string, which I leave aside. Tied people simply hear the same place, which is accurate. Several comments describe numbering by position or a leader with zero titles, so they have to be corrected as well.

A test of `circlePlaces` should pin down titles of 3, 3, 1 and 0 giving 1, 1, 3 and null, and a tie below the top such as 5, 2, 2 and 1 giving 1, 2, 2 and 4. It should also cover a list in which every average is null, an empty list, and an unranked row ahead of a ranked one. A zero balance should still receive a place. A UI check could confirm that both tied leaders are announced with the same place and that an unranked row is announced without one.

@@ -4,8 +4,9 @@
  * value cell, and each mapping is a `when` over the sort. `CircleTableList` either takes its rows
  * from the board or is given them directly, then lays out one `CircleTableRow` per entry. Each row
  * builds its visible cells from the entry and the sort, and `spokenLabel` builds one combined
- * description from the same data. A row's place is always its position in the given list plus one,
- * so the list's order decides the numbering.
+ * description from the same data. Places come from `circlePlaces`: the list's order decides who is
+ * ahead, people level on the sort's figure share a place, and a person with nothing to rank has no
+ * place at all.
  */
 package com.tellarex.app.feature.circle
 
@@ -172,10 +173,12 @@
                 color = OnePadelTheme.colors.details.metadata,
             )
         }
-        // Place is `index + 1`, so the list passed in must already be ranked.
+        // Places are worked out over the whole list, because a single row cannot tell whether it is
+        // level with the one above. The list passed in must already be ranked.
+        val places = circlePlaces(shown, sort)
         shown.forEachIndexed { index, entry ->
             CircleTableRow(
-                place = index + 1,
+                place = places[index],
                 entry = entry,
                 sort = sort,
                 faces = faces,
@@ -189,12 +192,54 @@
 }
 
 /**
- * One ranked row: ordinal, avatar, name with an optional record bar, the sort's value and a
- * chevron. The viewer's own row is not clickable. Its chevron is made invisible instead of being
- * removed, so the value column stays aligned with the rows above and below.
- */
-@Composable
-private fun CircleTableRow(place: Int, entry: OnePadelCircleEntry, sort: OnePadelCircleSort, faces: OnePadelFaces, onOpen: () -> Unit) {
+ * Gives each of the already ordered [rows] its place for [sort], in the same order.
+ *
+ * People level on the sort's figure share a place, and the next different figure skips the places
+ * they take up: titles of 3, 3 and 1 are places 1, 1 and 3. A person with nothing to rank gets
+ * null and takes up no place. Only neighbouring ranked rows are compared, so the order itself is
+ * never questioned.
+ */
+internal fun circlePlaces(rows: List<OnePadelCircleEntry>, sort: OnePadelCircleSort): List<Int?> {
+    // How many ranked rows have been seen, including the current one.
+    var ranked = 0
+    // The place shared by the current run of equal figures.
+    var place = 0
+    var previous: Any? = null
+    return rows.map { entry ->
+        val figure = entry.rankedFigure(sort) ?: return@map null
+        ranked += 1
+        // A tie keeps the place of the row above. Anything else takes its own position.
+        if (figure != previous) place = ranked
+        previous = figure
+        place
+    }
+}
+
+/**
+ * The figure that decides a person's place in the table for [sort], or null when there is nothing
+ * to rank yet. The raw value is used, not its formatted text, so two rates that merely round to
+ * the same percentage are not a tie. The `when` has no else branch, so a new sort value has to say
+ * what makes two people level.
+ */
+private fun OnePadelCircleEntry.rankedFigure(sort: OnePadelCircleSort): Any? = when (sort) {
+    // A count of zero is nothing to rank. Otherwise a table of zeros would be all leaders.
+    OnePadelCircleSort.TITLES -> titles.takeIf { it > 0 }
+    OnePadelCircleSort.MOST_FREQUENT -> retas.takeIf { it > 0 }
+    // A balance or a rate of zero can be a real result, so it is ranked like any other.
+    OnePadelCircleSort.BEST_PARTNER -> withViewer.balance
+    OnePadelCircleSort.TOUGHEST_RIVAL -> againstViewer.balance
+    OnePadelCircleSort.WIN_RATE -> winRate
+    OnePadelCircleSort.AVERAGE_PLACE -> averagePlace
+}
+
+/**
+ * One row of the table: ordinal, avatar, name with an optional record bar, the sort's value and a
+ * chevron. A null [place] means the person has nothing to rank in this table. The viewer's own row
+ * is not clickable. Its chevron is made invisible instead of being removed, so the value column
+ * stays aligned with the rows above and below.
+ */
+@Composable
+private fun CircleTableRow(place: Int?, entry: OnePadelCircleEntry, sort: OnePadelCircleSort, faces: OnePadelFaces, onOpen: () -> Unit) {
     val colors = OnePadelTheme.colors
     // An empty name falls back to a generic player label. This fallback is used for both the
     // visible text and the spoken label.
@@ -215,9 +260,10 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Ordinal: leading column, grey, tabular, gold for the leader.
+        // Ordinal: leading column, grey, tabular, gold for everyone in first place. A person
+        // without a place gets a dash, which keeps the column filled and is never gold.
         Text(
-            text = finishOrdinal(place, rememberIsSpanish()),
+            text = place?.let { finishOrdinal(it, rememberIsSpanish()) } ?: "–",
             modifier = Modifier.width(34.dp),
             style = tabular(TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold)),
             color = if (place == 1) colors.podium.gold else colors.content.secondary,
@@ -274,11 +320,11 @@
 }
 
 /**
- * Draws the right-hand value for the current sort. Some sorts highlight the leader, at place 1, in
- * gold.
- */
-@Composable
-private fun TableValue(place: Int, entry: OnePadelCircleEntry, sort: OnePadelCircleSort) {
+ * Draws the right-hand value for the current sort. Some sorts highlight everyone at place 1 in
+ * gold, so tied leaders look the same. A null [place] is never highlighted.
+ */
+@Composable
+private fun TableValue(place: Int?, entry: OnePadelCircleEntry, sort: OnePadelCircleSort) {
     val colors = OnePadelTheme.colors
     val value = tabular(TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold))
     when (sort) {
@@ -297,8 +343,8 @@
                 text = entry.titles.toString(),
                 style = value,
                 color = when {
-                    // Zero titles is checked first, so a leader with 0 titles is still greyed out
-                    // rather than gold.
+                    // Zero titles has no place in this table, so the number is greyed out like
+                    // the trophy beside it.
                     entry.titles == 0 -> colors.details.metadata
                     place == 1 -> colors.podium.gold
                     else -> colors.headers.title
@@ -319,7 +365,8 @@
                 Icon(imageVector = CircleIcons.matches, contentDescription = null, modifier = Modifier.size(11.dp), tint = colors.details.metadata)
             }
         }
-        // A missing average place shows a dash. The leader's value is gold.
+        // A missing average place shows a dash. It has no place either, so only a real average can
+        // be gold, and tied leaders all are.
         OnePadelCircleSort.AVERAGE_PLACE -> Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -343,13 +390,16 @@
 }
 
 // ─── Accessibility ──────────────────────────────────────────────────────────────
-// One spoken description per row: place, name, then the value for the current table.
-@Composable
-private fun spokenLabel(place: Int, entry: OnePadelCircleEntry, sort: OnePadelCircleSort, displayName: String): String {
+// One spoken description per row: place if there is one, name, then the value for the current table.
+@Composable
+private fun spokenLabel(place: Int?, entry: OnePadelCircleEntry, sort: OnePadelCircleSort, displayName: String): String {
     // The parts are collected in order: place, then name, then the sort's value. They are joined
     // with ", " into one sentence.
     val parts = mutableListOf<String>()
-    parts += stringResource(R.string.circle_place_spoken, place)
+    // The dash shown for a missing place is not read out. The label then starts with the name.
+    if (place != null) {
+        parts += stringResource(R.string.circle_place_spoken, place)
+    }
     // For the viewer's own row, the "you" string replaces the name.
     parts += if (entry.isViewer) stringResource(R.string.circle_you) else displayName
     when (sort) {
@@ -364,7 +414,7 @@
         OnePadelCircleSort.WIN_RATE -> entry.winRate?.let { rate ->
             parts += pluralStringResource(R.plurals.circle_spoken_win_rate, entry.matches.played, percent(rate), entry.matches.played)
         }
-        // A null average likewise adds nothing, leaving only place and name.
+        // A null average likewise adds nothing. It has no place either, so only the name is left.
         OnePadelCircleSort.AVERAGE_PLACE -> entry.averagePlace?.let { avg ->
             parts += stringResource(R.string.circle_spoken_average_place, decimal(avg))
         }
